On the user dynamics page, the app bar collapses and the user's name fades in as the title while the list scrolls. After several pages have loaded, the only way back to the profile header and the newest items is to swipe all the way up.

Tapping the title while the header is mostly or fully collapsed should bring the list back to its first row and open the header again. This should stay quick however far down the user is, and it must not reload or drop loaded items. While the title is mostly faded out, tapping it should do nothing.

The title on this page is purely decorative at the moment. The offset listener gives `tvTitle` a colour computed from the collapse fraction, and `initView` sets up a click for `tvEdit` but none for the title. Each load-more asks for the next page, so the list keeps growing and the distance back to the header grows with it. Nothing shortens that trip, although the collapsed bar always has the title in view and a tap on the title is a familiar gesture for going to the top.

I want the tap to change the scroll position and nothing else. Starting a refresh instead would also end at the top, but pull-to-refresh sets `page` to 1, so a user who only wants to see the header would lose the pages already loaded and wait for a request. The new function therefore never touches `page` and never calls `loadData`. A load-more that is running when the tap arrives can finish in the normal way.

The title needs care because it is still laid out while it is transparent. `setOnClickListener` also makes a view clickable, so a bare listener would leave an invisible tap target over the open header. I set `isClickable` to false straight after registering the listener, and the offset listener then updates it together with the text colour. A `TextView` that is not clickable normally lets the touch pass to whatever lies beneath it, which is what I want while the header is open.

The limit for accepting taps is a collapse fraction of 0.5. At 0.2 the title colour has an alpha of about 51 out of 255, which is hard to read, and a tap does nothing both today and afterwards. At 1.0 the title is opaque black. Today a tap there is ignored as well, whereas with the new listener it returns to the top. At exactly 0.5 the title is tappable, because the comparison is `>=`.

The scroll itself has two cases. `smoothScrollToPosition(0)` alone is pleasant from row 6, but from row 300 it has to travel past every row between. So when the first row on screen is beyond 10, the list jumps to row 10 and animates only the rest. With first row 40, the code calls `scrollToPosition(10)` and then scrolls smoothly to 0. With first row 6 or 10 there is no jump. A plain jump to 0 would be simpler, but it gives no sense of direction, and that matters most when the user is only a few rows down.

Order matters here. `scrollToPosition` only requests a layout, so an animation started in the same call could begin from the old position. Posting the smooth scroll lets the jump be laid out first. I also call `stopScroll` before anything else, because a fling that is still running would work against the move to the top. If the list has no child views, the first row counts as 0, so there is no jump. `setExpanded(true, true)` is called in every case, so the header still opens when the list is already at row 0.

Nothing changes for the rest of the program. `UserMineFragment` opens this activity with a plain `Intent`, and no extra is needed. The comment at the top of the file describes what the title does during the collapse, so it should mention the tap too. The layout still has to be checked on one point: the tap area is only as large as `tvTitle`, which is probably acceptable for a name but may be narrow for a short one.

A UI test should load at least two pages, scroll past row 10, tap the title, and check that row 0 is shown, the app bar is expanded and the item count is unchanged. A second case should tap the title position with the header fully open and check that nothing moves. A third should load more after returning to the top and check that the next page is requested, not page 1.

@@ -5,7 +5,8 @@
  * watches. The `page` counter is set to 1 on first load, pull-to-refresh and restart, and goes up
  * only after a successful response, so each load-more asks for the next page. As the app bar
  * collapses, an offset listener fades the title in and tints the back and edit controls from white
- * to black.
+ * to black. Once the title has faded in, tapping it returns the list to its first row and opens
+ * the header again.
  */
 package com.fenvonix.teacher.ui.mine
 
@@ -143,6 +144,13 @@
             startActivity(Intent(this@UserDynamicPageActivity, EditProfileActivity::class.java))
         }
 
+        binding.tvTitle.setOnClickListener {
+            backToListTop()
+        }
+        // The title starts out transparent, so it takes no taps until the offset listener below
+        // has faded it in.
+        binding.tvTitle.isClickable = false
+
         // Prefer the nickname, fall back to the account name
         val nickname = KVManager.getString("userNickname", "")
         val userName = if (nickname.isNullOrEmpty()) KVManager.getString("userName", "") else nickname
@@ -183,6 +191,8 @@
 
                 binding.apply {
                     tvTitle.setTextColor(textEndColor)
+                    // Tappable only while it can be read, so an open header has no hidden target.
+                    tvTitle.isClickable = slidingDistance >= TITLE_TAP_MIN_SLIDE
                     tvEdit.setTextColor(tvEndColor)
                     ivBack.setImageDrawable(drawable)
 
@@ -274,4 +284,34 @@
         GlideUtil.loadUserHeadImg(headImg, binding.ivUserHeadImg)
     }
 
+    /**
+     * Brings the list back to its first row and opens the header again. Only the scroll position
+     * changes: the loaded items and the `page` counter stay as they are.
+     */
+    private fun backToListTop() {
+        binding.rvDynamic.run {
+            // Ends a running fling, which would otherwise work against the scroll to the top.
+            stopScroll()
+
+            // From far down, jumps close to the top first, so the animation stays short however
+            // many pages are loaded.
+            val firstRow = getChildAt(0)?.let { child -> getChildAdapterPosition(child) } ?: 0
+            if (firstRow > SMOOTH_SCROLL_MAX_ROWS) {
+                scrollToPosition(SMOOTH_SCROLL_MAX_ROWS)
+            }
+
+            // Posted so that the jump is laid out before the animation starts from it.
+            post { smoothScrollToPosition(0) }
+        }
+        binding.appbarLayout.setExpanded(true, true)
+    }
+
+    companion object {
+        /** Collapse fraction from which the title is readable enough to take taps. */
+        private const val TITLE_TAP_MIN_SLIDE = 0.5f
+
+        /** The most rows the list scrolls through smoothly on its way back to the top. */
+        private const val SMOOTH_SCROLL_MAX_ROWS = 10
+    }
+
 }
